Feed entries lose their attachments. A podcast item's RSS enclosure tag and an Atom entry's link with rel="enclosure" are skipped, so an episode's audio or video file never reaches the stored entry. The parser should keep each entry's enclosure address, resolved against the feed's URL like other links, together with the media type the feed declares for it. An entry with several enclosures should keep the first one. Entries without an enclosure, and everything the parser reads today, should come out exactly as before.

Today the tree built in parse gives an RSS item handlers for guid, title, link, description, content:encoded, author, dc:creator, pubDate and dc:date. Nothing handles enclosure, so the document's tree has no element for it and the tag is skipped. On the Atom side, LinkElement.start only acts on a link whose rel is missing or "alternate". Its comment says outright that rel="enclosure" is ignored. Feed.Entry has no field where an attachment could go even if one were read. For a podcast feed this drops the one thing the entry exists to point at.

An RSS enclosure keeps all its data in attributes: url, type and length. Its body is empty. So a text handler like Field does not fit. The handler has to read the attributes when the tag starts, the same way the Atom root reads xml:lang and LinkElement reads href. I give the item an anonymous TagElement for "enclosure" in the RSS namespaces whose start passes the url and type attributes to set. Because it is registered under the item handler, it applies to RSS 2.0 items under channel and to RSS 1.0 items under rdf:RDF alike.

For Atom, LinkElement is the natural place, since enclosures are ordinary link elements there. It gains an else branch for rel "enclosure" that passes href and the link's type attribute to set. The same LinkElement class also handles the feed's own links with FEED_LINK. A feed-level enclosure has no entry to land on, and set would write into entry, which may still be null before the first entry starts. So the branch runs only when the handler's field is LINK. I fix the comment that claims enclosures are ignored, and the class doc, because that stops being true.

Both paths meet in one new field id, ENCLOSURE, handled in set. I reuse the type parameter of set to carry the media type. set already interprets that parameter per field, and for this field nothing treats it as text or html. Going through set keeps every field decision in one switch, as the class header promises. The other way would be to write straight to entry from the two handlers, which would split the resolution rule across two places.

The case stores UrlHelper.absoluteUrl(text, link), as LINK does, in entry.enclosure and the raw type in entry.enclosureType. It does so only if text is not null and no enclosure is stored yet. This makes the first enclosure win, which is the opposite of the last-wins rule for links. A podcast item has one main file, and feeds that list several put the primary one first. Checking text for null means an RSS enclosure with no url or an Atom enclosure with no href cannot block a later, usable one. An enclosure without a type stores a null enclosureType next to a valid address.

Take an RSS item with `<enclosure url="/ep1.mp3" type="audio/mpeg" length="1234"/>`. Today no handler matches, and the entry ends with no trace of the file. With the new lines, entry.enclosure is "/ep1.mp3" resolved against the feed URL and entry.enclosureType is "audio/mpeg". An Atom entry with a rel="alternate" link and then a rel="enclosure" link with href "/v.mp4" type "video/mp4" still gets its link from the alternate one. It now also gets enclosure "/v.mp4" resolved and type "video/mp4". The same enclosure link directly under the Atom feed element still changes nothing.

Nothing else moves. uid generation in EntryElement.end does not look at the enclosure, so existing entries keep their identities. Feed.Entry only gains two public fields that start out null, so the updater service still compiles and reads what it reads today. Storing the enclosure is up to that service later, and probably needs its own schema work, which stays out of this change.

A test should pin down several cases. The RSS url and type land on the entry, resolved against the feed link. An Atom rel="enclosure" link does not replace the alternate link. A second enclosure does not replace the first. An enclosure with no url leaves the field null and lets a later one through. An enclosure link at Atom feed level neither crashes nor sets anything. An item without an enclosure keeps both fields null.

@@ -59,6 +59,7 @@
     private static final int CREATOR = 9;
     private static final int PUBLISHED = 10;
     private static final int UPDATED = 11;
+    private static final int ENCLOSURE = 12;
 
     private final String link;
     private final FeedDateParser dateParser = new FeedDateParser();
@@ -122,6 +123,14 @@
         item.addChild(new Field("creator", CREATOR, null, DC));
         item.addChild(new Field("pubDate", PUBLISHED, null, RSS));
         item.addChild(new Field("date", PUBLISHED, null, DC));
+        // An RSS enclosure carries its file in attributes and has no text, so it is read when the
+        // tag starts.
+        item.addChild(new TagElement("enclosure", RSS) {
+            @Override
+            protected void start(String uri, String localName, Attributes attributes) {
+                set(ENCLOSURE, attributes.getValue("url"), attributes.getValue("type"));
+            }
+        });
 
         // Atom 1.0 and 0.3
         TagElement atom = document.addChild(new TagElement("feed", ATOM) {
@@ -210,6 +219,14 @@
                     entry.published = text;
                 }
                 break;
+            case ENCLOSURE:
+                // The first enclosure with an address wins, made absolute like the links. Here type
+                // is the media type the feed gives for the file.
+                if (text != null && entry.enclosure == null) {
+                    entry.enclosure = UrlHelper.absoluteUrl(text, link);
+                    entry.enclosureType = type;
+                }
+                break;
         }
     }
 
@@ -317,7 +334,8 @@
     }
 
     /**
-     * An Atom link: the one with rel alternate, or with no rel, is the feed's or the entry's link.
+     * An Atom link: the one with rel alternate, or with no rel, is the feed's or the entry's link;
+     * one with rel enclosure is the entry's enclosure.
      */
     private class LinkElement extends TagElement {
 
@@ -331,10 +349,14 @@
         @Override
         protected void start(String uri, String localName, Attributes attributes) {
             String relation = attributes.getValue("rel");
-            // Links with rel="self" or rel="enclosure" are ignored. If several links qualify, the
-            // last one wins.
+            // Links with other relations, such as rel="self", are ignored. If several links
+            // qualify, the last one wins.
             if (relation == null || relation.equals("alternate")) {
                 set(field, attributes.getValue("href"), null);
+            } else if (relation.equals("enclosure") && field == LINK) {
+                // Only an entry has somewhere to keep an enclosure; one on the feed itself is
+                // ignored.
+                set(ENCLOSURE, attributes.getValue("href"), attributes.getValue("type"));
             }
         }
     }
@@ -399,6 +421,12 @@
             public String author;
             public String published;
             public Date publishedDate;
+            /**
+             * The address of the first enclosure, such as a podcast episode, and its media type as
+             * the feed gives it; both are null when the entry has none.
+             */
+            public String enclosure;
+            public String enclosureType;
 
             private long time() {
                 return publishedDate != null ? publishedDate.getTime() : Long.MAX_VALUE;
